The recirculation factor editor in the subband table builds its choices from the first correlation product group only, so it can offer a factor that other groups of the same subband do not accept. A subband with no product groups fails when editing starts. A row without a subband shows the list left over from whichever row was edited before. When the stored factor is no longer allowable, the first factor in the list appears selected, and closing the editor quietly writes it back. The editor should offer only factors valid for the whole subband and never change a value the user did not pick.

Today the editor asks the table model for the subband behind the edited row. If there is one, it takes the first entry of `getCorrelationProductGroups()` and reads two things from that group's integration time: the current recirculation factor and the sorted set of allowable factors. It wraps the set in a new `DefaultComboBoxModel`, installs it on the combo and calls `setSelectedItem` with the current factor. If the row has no subband, nothing happens to the combo at all.

Four weaknesses follow from that, and they share one cause: the editor does not take a reliable view of the whole subband. First, only `get(0)` is consulted. If a subband carries several product groups with different integration times, their allowable sets can differ, and the menu may offer a factor that the second or third group cannot use. Second, `get(0)` throws when the subband has no groups, so the cell cannot even be opened. Third, for a row without a subband, the combo keeps the model from the previous edit, and that model belongs to a different subband.

The fourth weakness is the most misleading. The array constructor of `DefaultComboBoxModel` selects its first element. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its list. So when the stored factor has dropped out of the allowable set, the combo shows the first allowable factor as if it were the current one. When editing stops, `getCellEditorValue` returns that item and the table writes it to the subband, even though the user chose nothing.

I want the offered list to be the intersection of the allowable sets of all product groups. That way any choice is valid for every group. Two private helpers keep this out of the editing method. `getCommonFactors` walks the groups. It copies the first group's set into a `TreeSet` and calls `retainAll` for each later group. It returns an empty set when there are no groups. `getCurrentFactor` returns the first group's factor, or null when there is none. The current factor is still taken from the first group, as before. I do not try to reconcile groups whose current factors disagree. That is the table model's business when it writes the value back, and it probably applies the chosen factor to the subband as a whole, though that still has to be checked.

I considered keeping the current factor in the list even when it is no longer allowable, so that leaving the cell untouched is a no-op. That would put an invalid choice back on the menu, which defeats the point of filtering. Instead, the model gets its selection before it is handed to the combo. It gets the current factor when the common set contains it, and null otherwise. Calling `setSelectedItem` on the `DefaultComboBoxModel` directly skips the combo's membership check, so the null selection sticks. The combo is then given the model with `setModel`, which does not fire an action event.

A null selection needs an answer when editing stops. Writing null into the table would be wrong, so I override `stopCellEditing`. When `getCellEditorValue()` is null, it calls `cancelCellEditing()` and returns true, so the cell simply keeps its old value. Otherwise it defers to the superclass. The combo's own action listener in `DefaultCellEditor` routes through the same overridden method, so a real pick still commits normally.

For rows without a subband, the method now always starts from a fresh empty `DefaultComboBoxModel` and installs it. The stale list from another row can no longer appear. Such a row ends with a null value, which the new `stopCellEditing` turns into a cancel. The same path covers a subband whose groups share no factor at all.

Take two examples. In the first, the subband has two groups, with allowable sets {1, 2, 4, 8} and {1, 2, 4}, and the current factor is 8. The old lines offer 1, 2, 4, 8 and select 8, and the user can keep 8 even though the second group rejects it. The new lines offer 1, 2, 4 with nothing selected, and pressing Enter without a choice cancels. In the second example, there is one group with allowable set {1, 2, 4} and a stored factor of 8. The old lines show 1 as selected, and stopping the edit writes 1. The new lines show the same three items, select nothing and leave 8 in place until the user actually picks.

The constructor, its signature and the way `SubbandTableModel` creates the editor with `new RecircEditor(this, widar)` stay as they are. The only new import is `java.util.TreeSet`. The method and class comments have to describe the intersection and the empty-row behaviour. The inline notes claiming that rows without a subband keep the old model, that only the first group is read and that the selection stays unchanged become false and go away. The constructor's remark that the model is replaced per row is now true for every row.

A test should pin down four things. A subband with two groups offers only the shared factors. A subband with no groups opens with an empty list instead of throwing. An out-of-range current factor leaves the combo with a null selection, and `stopCellEditing` then returns true without changing the table value. Editing a subband row followed by a row with no subband shows an empty list on the second.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -17,7 +18,9 @@
  * JTable used to edit subband specifications. The RecircEditor class basically
  * performs the same function as DefaultCellEditor, with the addition that
  * RecircEditor takes into account which recirculation factor has been selected
- * for the individual subband.
+ * for the individual subband. Only factors that every correlation product
+ * group of the subband allows are offered, and the stored factor is never
+ * replaced unless the user actually picks a new one.
  *
  *
  * @see DefaultCellEditor
@@ -51,10 +54,26 @@
     }
 
 //-------------------------------------------------------------------
+
+    /**
+     * Stops editing, unless no factor is selected, in which case editing is
+     * cancelled so that the subband keeps its current factor.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        if (getCellEditorValue() == null) {
+            cancelCellEditing();
+            return true;
+        }
+        return super.stopCellEditing();
+    }
+
+//-------------------------------------------------------------------
    /**
-     * Checks to see what recirculation factor is selected for the subband,
-     * fills the JComboBox for the subband being edited with the allowable
-     * factors and selects the current one.
+     * Fills the JComboBox for the subband being edited with the
+     * recirculation factors that all of its correlation product groups
+     * allow, and preselects the current factor when it is one of them.
+     * Rows without a subband get an empty list.
      *
      */
     @Override
@@ -74,32 +93,68 @@
         // the contents of the menu
         WidarSubband sb = tableModel.getSubband(table.convertRowIndexToModel(row));
 
-        // Rows without a subband keep whatever model the combo last held, possibly from another
-        // row.
+        // Every edit starts from a fresh, empty model, so a row without a
+        // subband never offers the factors left behind by another row.
+        DefaultComboBoxModel<Integer> selections =
+                new DefaultComboBoxModel<Integer>();
+
         if(sb != null) {
 
-            // The subband must have a correlation product group
-            // that contains the integration time.
-
-            WidarCorrelationProductGroup pg =
-                    (WidarCorrelationProductGroup)
-                    sb.getCorrelationProductGroups().get(0);
-            // Only the first correlation product group is read; get(0) fails if the subband has
-            // none.
-            int currRecirc =
-                    pg.getIntegrationTime().getRecirculationFactor();
-            SortedSet<Integer> availFactors =
-                    pg.getIntegrationTime().getAllowableRecirculationFactors();
-            DefaultComboBoxModel<Integer> selections =
-                    new DefaultComboBoxModel<Integer>(
-                            availFactors.toArray(new Integer[availFactors.size()])
-                    );
-            // A fresh model per edit means each row lists only the factors allowable for its own
-            // integration time.
-            selector.setModel(selections);
-            // If the current factor is not in the allowable set, the selection stays unchanged.
-            selector.setSelectedItem(currRecirc);
+            // Only factors that every correlation product group of the
+            // subband accepts are offered.
+            SortedSet<Integer> availFactors = getCommonFactors(sb);
+            selections = new DefaultComboBoxModel<Integer>(
+                    availFactors.toArray(new Integer[availFactors.size()])
+            );
+            // The current factor is preselected only when it is still
+            // allowable; otherwise nothing is selected so that closing the
+            // editor without a choice does not silently change the subband.
+            Integer currRecirc = getCurrentFactor(sb);
+            if (currRecirc != null && availFactors.contains(currRecirc)) {
+                selections.setSelectedItem(currRecirc);
+            } else {
+                selections.setSelectedItem(null);
+            }
         }
+        // The selection is fixed on the model before it is handed to the
+        // combo, which would ignore a selection outside its list.
+        selector.setModel(selections);
         return selector;
     }
+
+//-------------------------------------------------------------------
+
+    /**
+     * Returns the recirculation factors allowed by every correlation
+     * product group of the subband; empty if the subband has no groups.
+     */
+    private SortedSet<Integer> getCommonFactors(WidarSubband sb) {
+        SortedSet<Integer> common = null;
+        for (Object o : sb.getCorrelationProductGroups()) {
+            WidarCorrelationProductGroup pg = (WidarCorrelationProductGroup) o;
+            SortedSet<Integer> allowed =
+                    pg.getIntegrationTime().getAllowableRecirculationFactors();
+            if (common == null) {
+                common = new TreeSet<Integer>(allowed);
+            } else {
+                common.retainAll(allowed);
+            }
+        }
+        if (common == null) {
+            common = new TreeSet<Integer>();
+        }
+        return common;
+    }
+
+    /**
+     * Returns the recirculation factor of the subband's first correlation
+     * product group, or null if the subband has no groups.
+     */
+    private Integer getCurrentFactor(WidarSubband sb) {
+        for (Object o : sb.getCorrelationProductGroups()) {
+            WidarCorrelationProductGroup pg = (WidarCorrelationProductGroup) o;
+            return pg.getIntegrationTime().getRecirculationFactor();
+        }
+        return null;
+    }
 }
